Agenda events can state their own time zone in the "tz" metadata, but only whole-hour minute offsets work. An offset such as 330 is silently ignored and the event is treated as if it were in the device's zone, while a zone ID such as "Europe/Berlin" fails with a number format error. Let "tz" also take part-hour offsets and zone IDs, including correct times across daylight saving changes. The GMT label must show the minutes when there are any. Whole-hour offsets must give the same results as today, and an unusable value should fall back to the device zone.

The zone an event is displayed in comes from eventTimeZone. It starts from the device zone, returns that at once if userLocalTime is true, and otherwise turns "tz" into a string, then a double, then an int of minutes. With that offset in milliseconds it asks TimeZone.getAvailableIDs for matching zones and keeps the first whose lowercase ID contains "etc". If there is none, the device zone stays in place without any sign that the metadata was not honoured.

That search is the cause of the first gap. The Etc family has only whole-hour members, so an offset of 330, 345 or -210 minutes can never match. The offset itself is perfectly clear, and other zones do have it, but the filter throws them away. The second gap is the conversion: toDouble raises NumberFormatException on anything that is not a number, so a zone ID breaks the property rather than being understood. An ID is also the only form that can follow daylight saving, because a bare offset is fixed for the whole year.

Take a start instant of 10:00 UTC and an end of 11:00 UTC on 10 May 2024, on a device set to Europe/Berlin. With tz 120 the offset is 7,200,000 ms, an Etc zone is found and the label is GMT+2. With tz 330 it is 19,800,000 ms, nothing survives the filter, and the zone is the device's, so getGmtOffsetText returns null and the event reads as 12:00 to 13:00 local. Under the new lines tz 330 yields a GMT+5:30 zone, which puts the event at 15:30 to 16:30 with the label GMT+5:30.

For the ID case I use the same instants with "America/New_York". Today the conversion throws. Afterwards the text is recognised as a known ID, the May offset is minus four hours, and the event reads as 06:00 to 07:00 with GMT-4. The same event in January gets GMT-5, since the label already takes its offset at the start instant. That is the part no fixed number of minutes can deliver for a recurring programme.

For part-hour offsets I could drop the "etc" filter and accept the first zone with the right raw offset. I do not want that: the first match is an arbitrary region, and some regions with a part-hour raw offset have daylight saving, so a plain 570 could drift by an hour in summer. A custom GMT zone built from the offset has exactly the meaning the metadata gives. I keep the Etc search first, so every whole-hour value that resolves today still resolves to the very same zone.

The custom zone needs a bound. TimeZone.getTimeZone does not reject a malformed or excessive ID; it quietly returns GMT, which would be worse than the device zone because it looks deliberate. I therefore accept only offsets from minus twelve to plus fourteen hours, the span the Etc zones cover. Something like 900 finds no Etc zone today and falls back to the device, and it still does, as does a nonsense value such as 6010.

The same silent GMT answer matters for IDs. Passing any text straight to TimeZone.getTimeZone would turn a typo into GMT, so I check it against the available IDs first and treat an unknown one as unusable. Text that is neither a number nor a known ID, the empty string included, then ends at the device zone instead of an exception. The match is exact, so "europe/berlin" is not accepted; guessing at spellings seems more than this needs.

The label has to change as well. getGmtOffsetText divides down to whole hours, which does no harm while the zone is either the device's, where it returns null, or an Etc one. With a zone of 330 minutes it would announce GMT+5 beside a time that is half an hour away from that. I work in minutes and append them only when they are not zero, so 120 remains GMT+2, -300 remains GMT-5 and 0 remains GMT+0. The sign must come from the full offset: -30 has zero hours, and reading the sign from the hours would print a plus.

Building the zone and the label from one formatter is safe because the text is a valid custom ID in both shapes: one or two hour digits, then a colon and two minute digits. It also means the two cannot disagree about the sign or the minutes.

buildTemplateData currently rebuilds a zone from the label text for time ranges. That would now carry the minutes, yet it would still freeze a named zone at its starting offset. For an event running through a clock change, the end would be an hour out. Using eventTimeZone directly gives each end its proper offset, while the label still states the one at the start. It also stops passing a null ID to TimeZone.getTimeZone when the event has no start, where getGmtOffsetText returns null.

One visible consequence deserves a mention. On a device in Asia/Kolkata, tz 330 now gives a zone that is not equal to the default, so the label appears even though the clock times match. Whole-hour offsets already behave like this, for instance 120 on a Berlin device in summer, so I keep it consistent. An author who wants no label for local readers can give the zone ID, which equals the device zone there.

Tests should pin the device default zone and cover 120, -300 and 0 for unchanged labels, then 330, -210 and -30 for the minutes and sign. They should check a named zone in both summer and winter, a range crossing a clock change, and the fallback for 900, an unknown ID and an empty string. A case with userLocalTime set to true and an unusable "tz" should confirm that the device zone still wins before "tz" is looked at.

@@ -1,7 +1,8 @@
 /*
  * Turns an agenda article's metadata into event details: an all-day flag, start and end instants,
  * a display time zone, location, speaker and an optional event link. Start and end strings are
- * parsed on every call by trying several UTC patterns in turn. The date, time and offset texts are
+ * parsed on every call by trying several UTC patterns in turn. The display time zone comes from a
+ * minute offset or a zone ID in the metadata. The date, time and offset texts are
  * built from those instants. buildTemplateData adds these texts to the parent's template map, each
  * gated by a style attribute. createStyle picks an agenda or flex-box cell for matching styles and
  * leaves all other styles to the parent.
@@ -32,6 +33,7 @@
 import java.util.Formatter
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 class AgendaItemContext(articleDetail: ArticleDetail, parent: ScreenContext) : ArticleContext(articleDetail, parent) {
 
@@ -61,24 +63,36 @@
         "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
     }
 
-    // Unless the user's local time is requested, picks the first "Etc" zone matching the "tz" offset (minutes).
-    val eventTimeZone by lazy {
+    // Unless the user's local time is requested, "tz" gives the zone: an offset in minutes or a zone ID.
+    val eventTimeZone: TimeZone by lazy {
         // The device zone is the fallback when the user's local time is requested, when "tz" is
-        // missing, or when no matching zone ID is found.
-        var tmp = TimeZone.getDefault()
+        // missing, or when "tz" gives no usable zone.
         if (article.valueFromMeta("userLocalTime", true) == true) {
-            return@lazy tmp
-        } else {
-            (article.valueFromMeta("tz", true)?.toString()?.toDouble()?.toInt())?.let { off ->
-                val offMillis = off * 60 * 1000
-                // For example, tz 120 becomes 120 * 60 * 1000 = 7,200,000 ms. The first ID with
-                // that raw offset whose lowercase form contains "etc" is used.
-                TimeZone.getAvailableIDs(offMillis).firstOrNull { it.lowercase(Locale.ROOT).contains("etc") }?.let { tzId ->
-                    tmp = TimeZone.getTimeZone(tzId)
-                }
-            }
-        }
-        return@lazy tmp
+            return@lazy TimeZone.getDefault()
+        }
+        article.valueFromMeta("tz", true)?.toString()?.let { resolveTimeZone(it) } ?: TimeZone.getDefault()
+    }
+
+    /**
+     * Returns null when the text is neither a supported offset nor a known zone ID.
+     */
+    private fun resolveTimeZone(tz: String): TimeZone? {
+        val off = tz.toDoubleOrNull()?.toInt()
+        if (off == null) {
+            // getTimeZone answers GMT for unknown IDs, so the ID is checked first.
+            return if (tz in TimeZone.getAvailableIDs()) TimeZone.getTimeZone(tz) else null
+        }
+
+        val offMillis = off * 60 * 1000
+        // For example, tz 120 becomes 120 * 60 * 1000 = 7,200,000 ms. The first ID with
+        // that raw offset whose lowercase form contains "etc" is used.
+        TimeZone.getAvailableIDs(offMillis).firstOrNull { it.lowercase(Locale.ROOT).contains("etc") }?.let { tzId ->
+            return TimeZone.getTimeZone(tzId)
+        }
+
+        // "Etc" zones are whole hours only, so an offset such as 330 gets a custom GMT zone. The
+        // limits are those of the "Etc" zones.
+        return if (off in -12 * 60..14 * 60) TimeZone.getTimeZone(formatGmtOffset(off)) else null
     }
 
 
@@ -187,17 +201,26 @@
     }
 
     /**
-     * The offset is taken at the start instant and cut to whole hours. For example, +330 minutes
-     * is 19,800,000 ms, which gives "GMT+5", and -300 minutes gives "GMT-5" because the minus
-     * comes from the number. Returns null when the event zone equals the device default or there
-     * is no start.
+     * Minutes appear only when they are not zero: 120 gives "GMT+2", 330 gives "GMT+5:30" and -30
+     * gives "GMT-0:30". The result is also a valid custom ID for TimeZone.getTimeZone.
+     */
+    private fun formatGmtOffset(offMinutes: Int): String {
+        val sign = if (offMinutes >= 0) "+" else "-"
+        val hours = abs(offMinutes) / 60
+        val minutes = abs(offMinutes) % 60
+        val hourText = "GMT$sign$hours"
+        return if (minutes == 0) hourText else "$hourText:${minutes.toString().padStart(2, '0')}"
+    }
+
+    /**
+     * The offset is taken at the start instant, so a zone with daylight saving gives the offset in
+     * force on that day. Returns null when the event zone equals the device default or there is no
+     * start.
      */
     fun getGmtOffsetText(): String? {
         if (eventTimeZone != TimeZone.getDefault()) {
             getStartDate()?.let {
-                val offInH = eventTimeZone.getOffset(it.time) / 1000 / 60 / 60
-                val tzName = if (offInH >= 0) "GMT+" else "GMT"
-                return "$tzName${offInH}"
+                return formatGmtOffset(eventTimeZone.getOffset(it.time) / 1000 / 60)
             }
         }
         return null
@@ -256,9 +279,9 @@
 
         val timeText = if (!isAllDay()) {
             val zone: TimeZone? = if (eventTimeZone != TimeZone.getDefault()) {
-                // The zone is rebuilt from the "GMT+5"-style text, so time ranges use a whole-hour
-                // offset rather than eventTimeZone itself.
-                TimeZone.getTimeZone(getGmtOffsetText())
+                // Time ranges use the event zone itself, so when the clocks change during an event
+                // each end is shown with the offset in force at that moment.
+                eventTimeZone
             } else {
                 null
             }
